The tomography menu can only be used with the mouse. Its three entries open the tomography views, which users reach for often, yet none of them has a keyboard shortcut. Each entry should get a fixed shortcut that opens the same view as clicking it.

The constructor adds the menu to the menu bar and builds its three items through createItem, with a separator before the third. createItem only adds a labelled item to the menu and registers this class as the ActionListener. No accelerator is ever assigned. actionPerformed picks the view by comparing the event source with firstItem, secondItem or thirdItem. A Swing accelerator fires the item's own action event with the item as source, so a shortcut set on an item reaches the same branch as a click. Nothing in the dispatch has to change.

I considered setting the accelerator directly on each field inside the constructor's try block. createItem returns null when it fails, though. A direct setAccelerator call on a null item would throw, and the shared catch would then skip every later item, including the third one. A small helper avoids this. It takes an item and a key code, ignores a null item, and reports its own failures to ExceptionMonitor, the same way createItem does. A failed shortcut then cannot prevent the menu from being built. I leave createItem's signature alone because other code may call or override it.

For the keys I use Ctrl+Shift+1, Ctrl+Shift+2 and Ctrl+Shift+3, in menu order. They are easy to remember and probably not bound by the other menus of the application, but that still has to be checked across the menu bar. The labels come from the STRINGS table, and I do not touch them or their order. The change needs imports for InputEvent, KeyEvent and KeyStroke.

Today, pressing Ctrl+Shift+1 while the main window has focus does nothing. Afterwards it fires firstItem, so actionPerformed calls showComponent with TomographyComponent. Ctrl+Shift+3 fires thirdItem and opens InteractiveTomographyPanel. If createItem returned null for secondItem, the helper skips it and thirdItem still gets its shortcut. A test should build the menu on a JMenuBar and check that each of the three items reports the expected KeyStroke from getAccelerator. It should also check that doClick on an item still reaches the matching branch.

@@ -6,10 +6,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class TomographyMenu implements ActionListener {
     protected JMenu menu;
@@ -28,6 +31,19 @@
             this.secondItem = createItem(this.menu, STRINGS[4]);
             this.menu.addSeparator();
             this.thirdItem = createItem(this.menu, STRINGS[9]);
+            assignAccelerator(this.firstItem, KeyEvent.VK_1);
+            assignAccelerator(this.secondItem, KeyEvent.VK_2);
+            assignAccelerator(this.thirdItem, KeyEvent.VK_3);
+        } catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        }
+    }
+
+    protected void assignAccelerator(JMenuItem jMenuItem, int keyCode) {
+        try {
+            if (jMenuItem != null) {
+                jMenuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+            }
         } catch (Exception exception) {
             ExceptionMonitor.add(exception);
         }
